The container always builds the same concrete session manager, so an application or test that needs a decorated or substitute one cannot have it built over the container's own managers. Let whoever creates the container choose how its session manager is built, with today's behaviour as the default.

`SessionManagerDependenciesImpl` takes only `sessionLocalDataSourceDependencies`, and its `sessionManager` property names `SessionManagerImpl` directly. The data sources can be swapped from outside, but the session manager cannot. The class is not open either, so a subclass cannot override the property. Anyone who wants a session manager that adds behaviour around the standard one has to assemble it outside the container.

Accepting a finished `SessionManager` would not work well, because the session manager needs the container itself and the container does not exist yet when its constructor arguments are evaluated. A function from `SessionManagerDependencies` to `SessionManager` fits the order of events: the lazy block already runs after construction and already passes `this`. I add it as a second constructor parameter, `sessionManagerFactory`, whose default calls `SessionManagerImpl` with the container. The dependency container of the app constructs this class with the data sources alone, and that call keeps compiling and keeps its result. I make only the session manager replaceable, since it is the one that is handed the container.

With `SessionManagerDependenciesImpl(dataSources)`, reading `sessionManager` gives a `SessionManagerImpl` today and still does afterwards. With a second argument such as `{ RecordingSessionManager(SessionManagerImpl(it)) }`, where `RecordingSessionManager` is a test's own wrapper, the present constructor does not compile. Under the new one, the first read returns the wrapper, and later reads return that same object.

Two edge cases belong in the documentation. A factory that reads `sessionManager` from the container while it is still running would re-enter the lazy block and call itself again, so it must not do that. A factory that hands out one shared object would also break the promise that two containers yield separate managers, so it should return a new one per call. Tests should pin down the default type, that the factory receives this very container, that it is not called before the first read, and that two reads call it once.

@@ -37,9 +37,17 @@
 /**
  * Each container instance holds its own set of managers, so two containers built over the same
  * data sources yield separate manager objects.
+ *
+ * @param sessionLocalDataSourceDependencies supplies the local data sources of the managers.
+ * @param sessionManagerFactory builds the session manager from this container when sessionManager
+ * is first read. It must not read sessionManager from the container while it runs, and it should
+ * return a new object on each call so that containers do not share one.
  */
 class SessionManagerDependenciesImpl(
-    private val sessionLocalDataSourceDependencies: SessionLocalDataSourceDependencies
+    private val sessionLocalDataSourceDependencies: SessionLocalDataSourceDependencies,
+    private val sessionManagerFactory: (SessionManagerDependencies) -> SessionManager = {
+        SessionManagerImpl(it)
+    }
 ): SessionManagerDependencies {
     /**
      * For example, reading analyticsInformationManager twice calls the
@@ -93,11 +101,10 @@
     }
     override val sessionManager: SessionManager by lazy {
         // Passing this is possible because the lazy block runs only after construction has
-        // finished. SessionManagerImpl receives the container as a SessionManagerDependencies, so
-        // it can read any of the other managers, each created only when it is read.
-        SessionManagerImpl(
-            this
-        )
+        // finished. The factory receives the container as a SessionManagerDependencies, so the
+        // session manager it builds can read any of the other managers, each created only when
+        // it is read.
+        sessionManagerFactory(this)
     }
     override val trustedDeviceAuthenticationManager: TrustedDeviceAuthenticationManager by lazy {
         TrustedDeviceAuthenticationManagerImpl(
